The channel list handles refresh and paging badly. Pulling to refresh empties the list before the reply arrives, so a failed refresh leaves the user with no rows. A load-more reply that arrives after a refresh has started is appended to the new list, mixing old and new pages. Once the channel runs out, every load-more asks for another page that returns nothing, and the footer never says the channel has ended. If the first reply has no data, the progress bar spins forever.

A refresh should replace the rows only when the new first page arrives. Replies that a newer request has overtaken should be ignored. The end of the channel should be shown and stop further loading until the next refresh. The progress bar should go away once the first reply has been handled.

Right now a single `pageNumber` field does two jobs. It is the page the next `loadNews()` will ask for, and the callbacks also use it to roll back a failed load-more. The refresh listener sets it to 1, calls `adapter.getData().clear()` and fires the request. The load-more listener does `++pageNumber` first and then fires the same request. Both callbacks lower `pageNumber` again on failure when it is above 1. Every reply, whatever its result, ends in `finishRefresh()`, which stops both indicators.

The first problem is the order of the refresh. The rows are dropped the moment the gesture starts, before anything is known about the reply. If the server answers with a code other than 200, or the call fails outright, the adapter's list is already empty. `pageNumber` stays at 1, because page 1 is never lowered. The next load-more then asks for page 2 and appends it to an empty list. The user loses the rows they had and gets page 2 without page 1. The clear also happens without any notify, so for a while the RecyclerView and its data probably disagree.

The second problem is that nothing ties a reply to the request that produced it. Say the list holds pages 1 and 2 and a load-more for page 3 is in flight. The user now pulls to refresh, which resets `pageNumber` to 1, clears the list and asks for page 1. If the page 3 reply lands next, `adapter.addData` puts its rows into the freshly cleared list, and page 1 then follows them. If page 3 fails instead, the rollback does nothing because `pageNumber` is already 1, but its `finishRefresh()` still stops the refresh spinner while page 1 is still loading. The shared field and the shared callback cannot tell these cases apart.

The third problem is the end of the channel. A 200 reply with a null data list adds nothing and does not lower `pageNumber`. A 200 reply with an empty list is passed to `addData` and adds nothing either. Either way the next load-more asks for one page further. On a channel with two pages, the user who keeps pulling up gets requests for pages 3, 4, 5 and so on, each ending in a quiet "success". The layout is never told there is nothing more. The same 200 reply without data on the opening load also leaves `allProgressBar` visible for good, because it is hidden only inside the `list != null` branch.

I want to change what `pageNumber` means instead of adding more rollback rules. It becomes the last page actually shown, 0 before anything has arrived. Refresh and the opening load ask for page 1, and load-more asks for `pageNumber + 1`. Only a reply that adds rows moves it. A failed request then needs no rollback at all, because it never advanced anything, and the next load-more asks for the same page again. To make this work, `loadNews` takes the page to request as a parameter instead of reading the field. The page is captured in the callback, so the callback knows which page it answers and whether that page replaces the list or extends it.

Replacing on refresh moves into the success path. When a page-1 reply with code 200 arrives, the callback clears the adapter's list, calls `notifyDataSetChanged()` and sets `pageNumber` to 0, and only then adds the new rows. A refresh that fails leaves both the rows and `pageNumber` untouched. `notifyDataSetChanged` comes from RecyclerView's adapter, which `ImportantNewsAdapter` must extend since it is handed to `setAdapter`. Whether its `addData` already notifies its own range I still have to check, but a full notify after the clear keeps the view consistent either way.

To drop overtaken replies I give every request a serial number from a counter that `loadNews` raises. Each callback first checks that its captured serial is still the latest and returns if it is not. I prefer this to cancelling OkGo requests by tag: the cancellation would still have to be reflected in the callbacks, and comparing a number is local and obvious. A dropped reply also does not touch the indicators, because the newer request will finish them. That fixes the early stop of the refresh spinner in the example above.

Superseding is only correct in one direction. A refresh that overtakes a load-more is what the user wants. A load-more that overtakes a refresh in flight would throw away the very page that is meant to replace the list. So I keep a flag that is true while a first-page request is in flight, and the load-more listener just finishes its indicator and returns while it is set. The flag is set from the requested page in `loadNews` and cleared by any honoured reply. Suppose the opening load failed, so `pageNumber` is still 0 and the flag is clear. Then a load-more asks for page 1, which replaces the empty list, and that is harmless.

For the end of the channel, a 200 reply whose list is null or empty now counts as "no more rows". The layout is finished through `finishLoadMoreWithNoMoreData()` together with a plain `finishRefresh()`, so the footer shows the end state and stops further load-more gestures. Every page-1 success calls `setNoMoreData(false)` before handling its rows, so a refresh reopens paging on a channel that had ended. A first page that is empty still clears the old rows, since the channel really has nothing now. Ordinary success and failure go through `finishRefresh(true)` and `finishRefresh(false)`, which pass the result on to both of the layout's finish calls. These methods belong to the SmartRefreshLayout API the file already uses.

The progress bar is hidden as soon as any honoured reply arrives, not only one with data. After a failed or empty opening load, the user sees the toast and an empty list they can pull on, not an endless spinner. The toast texts and the rule that only code 200 counts as success stay as they are.

Take two examples. In the first, the list shows pages 1 to 3 and a refresh comes back with code 500. Today the list is empty, `pageNumber` is 1, and the next load-more adds page 2 alone. Afterwards, pages 1 to 3 remain, `pageNumber` stays 3, the refresh ends as failed, and the next load-more asks for page 4. In the second, a two-page channel is at `pageNumber` 2 and load-more gets a 200 reply with an empty list for page 3. Today `pageNumber` stays at 3 and the next gesture asks for 4. Afterwards, `pageNumber` stays 2, the footer shows there is no more data, and no further request goes out until a refresh.

The comments need mending along with the code. The header describes the two gestures as differing only in how they set `pageNumber` and whether they empty the list first, and says every response ends in `finishRefresh`. Both claims become false. The doc on `pageNumber` describes the step-back that goes away, and the listener comments describe the old clear-first and advance-first behaviour. The note on `finishRefresh` stays true, since it still ends both indicators, but the method now takes the result.

A test should cover these cases. A failed page-1 reply keeps the adapter's rows and `pageNumber`. A page-3 reply that arrives after a refresh has started changes neither the list nor the indicators. A load-more during a pending refresh sends no request. An empty page leaves `pageNumber` unchanged and puts the layout into the no-more-data state, and the next successful refresh takes it out again. A 200 reply without data on the opening load hides the progress bar.

@@ -1,10 +1,11 @@
 /*
  * Shows one news channel as a paged, pull-to-refresh list. The title and channel come from the
- * starting Intent, and loadNews posts the channel and pageNumber to the news API, then appends the
- * returned titles through ImportantNewsAdapter. Pull-to-refresh and load-more share that one
- * request; they differ only in how they set pageNumber and whether the list is emptied first.
- * Every response, success or failure, ends in finishRefresh, so whichever gesture started it stops
- * spinning.
+ * starting Intent, and loadNews posts the channel and a page number to the news API. Page 1
+ * replaces the rows with the returned titles through ImportantNewsAdapter once it arrives; later
+ * pages are appended. Only the latest request is honoured: a reply to a request that a newer one
+ * has replaced is dropped. An empty page marks the end of the channel and stops load-more until
+ * the next refresh. Every honoured response ends both indicators, so whichever gesture started it
+ * stops spinning.
  */
 package com.valnerix.hp.socialinformation.activity;
 
@@ -50,10 +51,20 @@
     private ImportantNewsAdapter adapter;
     private String channel;
     /**
-     * Page the next loadNews call asks for, starting at 1. Refresh resets it and load-more
-     * advances it. A failed load-more steps it back, so the same page is asked for again.
+     * Last page shown in the list, 0 before the first page arrives. Refresh asks for page 1 and
+     * load-more for the page after this one. Only a reply that adds rows moves it, so after a
+     * failed request the same page is asked for again.
      */
-    int pageNumber = 1;
+    int pageNumber = 0;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest belongs to a request
+     * that a newer one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request (opening or pull-to-refresh) is in flight.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,68 +79,86 @@
         allSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                // Empties the adapter's live list before the first page comes back, so a refresh
-                // replaces the rows rather than appending page 1 a second time.
-                adapter.getData().clear();
-                loadNews();
+                // Keeps the current rows until page 1 comes back; its reply replaces them then, so
+                // a failed refresh leaves the list as it was.
+                loadNews(1);
             }
         });
         allSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before the request: from page 2 this asks for page 3, and if that fails
-                // the callbacks drop back to 2.
-                ++pageNumber;
-                loadNews();
+                // A first page still on its way replaces the list, so a following page would be
+                // appended to rows that are about to go; the refresh is left to finish.
+                if (loadingFirstPage) {
+                    allSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadNews(pageNumber + 1);
             }
         });
-        // First page on open; the progress bar stays visible until a page with a data list
-        // arrives.
-        loadNews();
+        // First page on open; the progress bar stays visible until the first reply is handled.
+        loadNews(1);
     }
 
     /**
-     * 请求当前页的新闻并加到列表后面
+     * 请求第page页的新闻; 第1页替换列表, 之后的页加到列表后面
      */
-    private void loadNews() {
+    private void loadNews(final int page) {
+        final int serial = ++requestSerial;
+        final boolean firstPage = page == 1;
+        loadingFirstPage = firstPage;
         OkGo.<String>post("http://news-api.example/api/public/")
                 .params("service", "App.Mixed_Oeeee.Zx")
                 .params("channel", channel)
-                .params("page", pageNumber)
+                .params("page", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has replaced this one; its own reply updates the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingFirstPage = false;
+                        allProgressBar.setVisibility(View.INVISIBLE);
                         ToastUtils.JsonResponse r = new ToastUtils.JsonResponse(response.body());
                         // Only code 200 counts as success; a body without a code reads as 0 and
                         // takes the failure branch.
                         if (r.getCode() == 200) {
                             List<ImportantNewsBean.DataBean> list = r.parse(ImportantNewsBean.class).getData();
-                            // A 200 reply without a data list adds nothing and leaves the progress
-                            // bar showing, yet still ends the refresh below.
-                            if (list != null) {
-                                allProgressBar.setVisibility(View.INVISIBLE);
+                            if (firstPage) {
+                                // Page 1 replaces the rows only now that it is here, and a fresh
+                                // start may page on again after an earlier end of the channel.
+                                adapter.getData().clear();
+                                adapter.notifyDataSetChanged();
+                                pageNumber = 0;
+                                allSmartRefreshLayout.setNoMoreData(false);
+                            }
+                            if (list != null && !list.isEmpty()) {
                                 adapter.addData(list);
+                                pageNumber = page;
+                                finishRefresh(true);
+                            } else {
+                                // No rows on this page: the channel ends here.
+                                finishWithNoMoreData();
                             }
                         } else {
-                            // Undoes the load-more increment so the page is retried. Page 1 is
-                            // never decremented, so a failed refresh stays at 1.
-                            if (pageNumber > 1) {
-                                pageNumber--;
-                            }
+                            // pageNumber only moves on success, so the next load-more asks for
+                            // the same page again.
                             ToastUtils.showToast(HomeActivity.this, "请求数据失败,Code != 200");
+                            finishRefresh(false);
                         }
-                        finishRefresh();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        loadingFirstPage = false;
+                        allProgressBar.setVisibility(View.INVISIBLE);
                         ToastUtils.showToast(HomeActivity.this, "请求数据失败");
-                        finishRefresh();
+                        finishRefresh(false);
                     }
                 });
     }
@@ -138,9 +167,18 @@
      * Ends both indicators because one callback serves both gestures and does not track which one
      * started the request.
      */
-    private void finishRefresh() {
+    private void finishRefresh(boolean success) {
+        allSmartRefreshLayout.finishRefresh(success);
+        allSmartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Ends both indicators and marks the end of the channel, so load-more stays off until the
+     * next refresh reopens it.
+     */
+    private void finishWithNoMoreData() {
         allSmartRefreshLayout.finishRefresh();
-        allSmartRefreshLayout.finishLoadMore();
+        allSmartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @OnClick(R.id.all_return)
